The goathornsound subcommand takes a sound id, and the only way to find out what it sounds like is to write it to the held item and blow the horn. Let a player add the word preview after the sound to hear it first. Only that player should hear it, the held item must stay untouched, and the usage text should mention the option. Setting a sound works as before.

The command accepts one thing today: a registered instrument, which goes into the INSTRUMENT component of the held item. The usage string "goathornsound <sound>" says as much, and the header describes a single path of player, non-empty stack, edit, inventory sync and feedback. Someone choosing between horn sounds sees ids, not sounds, so comparing them means overwriting the item each time. What is missing is a way to listen that does not go through the edit at all.

I hang a literal, preview, under the existing instrument argument. That keeps the registry lookup, so a preview can only name an instrument that the setting form would accept too. A separate branch placed before the argument would have to declare the argument a second time. Playing the sound on every successful set would be shorter still, but it would change what the current command does and would still alter the item before the player has heard anything. With the trailing literal, the plain form keeps its own executor, and SubCommands refers only to the object's name, which does not change.

The new executor needs a player, because there must be someone to play to, so it fails with the same no_player message and returns 0 when there is none. It does not look at the hand: nothing is written, so an empty hand is fine, and there is no inventory to sync. I play the instrument's own sound event through playNotifySound, which reaches only that player, in the RECORDS category at volume and pitch 1. RECORDS is, as far as I know, the category a blown horn uses, so the preview should follow the same client volume slider. I send no chat line on success; the sound is the answer, and a new message key would need text outside this class.

Take the arguments minecraft:ponder_goat_horn preview. At present the word after the id matches nothing in the tree, so the command is rejected as a syntax error and no sound plays. With the new branch the player hears the ponder horn, the held stack is as it was, and the result is Command.SINGLE_SUCCESS, which is 1. With minecraft:ponder_goat_horn alone, the plain executor still runs and ends in the inventory sync and the success message. Run from the console, the preview form gives the no_player failure and 0.

The usage string becomes "goathornsound <sound> [preview]", and whatever prints it, probably a help listing, will show the longer text. The header also has to change, since its order of checks now holds for the setting form only. A test should pin down that the preview form parses, that it leaves the INSTRUMENT component of a held horn alone, that it succeeds with an empty hand, and that a source without a player gets 0. Two previews in quick succession may overlap in the player's ears, which I accept for a listening aid.

@@ -1,8 +1,11 @@
 /*
  * Sets which goat horn sound the held item plays by writing a holder from the instrument registry
  * into the INSTRUMENT component. The argument is resolved against the registries in the build
- * context, so only registered instruments parse. The executor uses the same order of checks as the
- * other editing subcommands: player, non-empty stack, edit, inventory sync, feedback.
+ * context, so only registered instruments parse. The setting executor uses the same order of checks
+ * as the other editing subcommands: player, non-empty stack, edit, inventory sync, feedback.
+ *
+ * With a trailing 'preview' the sound is only played to the player who runs the command. That form
+ * needs a player but no held item, and it never touches the stack.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
@@ -15,12 +18,13 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
+import net.minecraft.sounds.SoundSource
 import org.belnetix.rsitemeditor.command.BaseSubCommand
 import org.belnetix.rsitemeditor.command.EditFailure
 import org.belnetix.rsitemeditor.text.Messages
 
 // 'instrument' is the registry backing goat horn sounds.
-object GoatHornSoundSubCommand : BaseSubCommand("goathornsound", "goathornsound <sound>") {
+object GoatHornSoundSubCommand : BaseSubCommand("goathornsound", "goathornsound <sound> [preview]") {
     /**
      * The context is needed here because ResourceArgument looks up registry entries through it
      * while the command tree is built.
@@ -55,5 +59,21 @@
                 player.inventoryMenu.broadcastChanges()
                 source.sendSuccess({ Messages.render(player, feedback) }, false)
                 Command.SINGLE_SUCCESS
-            })
+            }
+            .then(Commands.literal("preview")
+                .executes { ctx ->
+                    val source = ctx.source
+                    val player = source.player ?: return@executes 0.also {
+                        source.sendFailure(Messages.render(null, Messages.error("no_player")))
+                    }
+
+                    val instrument = ResourceArgument.getResource(ctx, "instrument", Registries.INSTRUMENT)
+                    // Sent to this player alone; the sound itself is the feedback, so no message follows.
+                    player.playNotifySound(
+                        instrument.value().soundEvent().value(),
+                        SoundSource.RECORDS,
+                        1.0f,
+                        1.0f)
+                    Command.SINGLE_SUCCESS
+                }))
 }
